When a movie row is built from bad source data, nothing records it. A charge code that does not parse silently becomes 0, a missing movie or thumb passes straight into the model, and an article movie can be paired with the ad's thumb unnoticed. A null ad title beside a linked article, or a null option on an article, fails without saying which record was at fault. We want a warning for each of these cases that names the ad or article concerned. Model values and exceptions must stay exactly as they are now.

The two static builders turn server records into a model, and they are forgiving in a way that hides faults. Each catch for NumberFormatException settles on 0 and moves on, so a record with an unreadable charge code looks exactly like one whose code really is 0. Once the model exists the raw string is gone, and nobody further along can tell the two apart. The builder is the last place that still holds both the bad value and the record's id, so the report belongs here.

The thumb choice on the ad path has a quieter version of the same problem. When the chosen thumb is null, the code takes the ad's thumb instead. If the linked article has a non-empty movie path, that means the article's movie is shown behind a picture supplied for the ad. It may be harmless, or it may be the wrong picture, and today there is no trace that the substitution took place.

Missing media is similar. The article path copies the short movie path and the short movie thumb straight from the record, whatever they hold, and the ad path can also finish with an empty thumb. MoviePlayerView reads the movie path from the model, and VideoPlayerBinding2 reads the thumb, so an absent value probably surfaces as a blank row or a player that does nothing, a long way from the record that caused it.

Two cases already fail loudly but uninformatively. With an article present, the ad title's length is read, so a null title throws a NullPointerException. On the article path the return statement reads the option three times unchecked, with the same result. The stack trace gives the line but not the record. For a fault that depends on the data, the id is the piece that matters most.

I want to keep this strictly diagnostic. It is tempting to default a null option to false flags while I am there, but that turns a failure into a row with made-up values, which is a different decision and would change what the adapters receive. So the null title and the null option each get a warning immediately before the code that throws, and the exception then happens as it does now.

For the logger I choose java.util.logging over the Android Log class. This is a plain value class that imports nothing from the platform, and the Android class tends to be awkward in local unit tests, where its methods are stubs unless the build is configured otherwise. The standard logger works in both settings, and a test can attach a handler to it and read the messages. One static logger named after the class is enough.

All the messages go out as warnings, because each describes a record that someone should look at. I leave out a message for ordinary successful builds, and for an ad without an article, since neither is a fault. The warnings carry no exception object either: the NumberFormatException adds a stack trace that always points at one of the same two parse calls, while the quoted raw code and the record description already say everything useful.

Take an ad with id a1 linked to article b2 whose charge code is the text free. Under the present lines parseInt throws, the catch sets intValue to 0, and nothing else happens. Under the new lines intValue is still 0, and the log says: Charge code "free" does not parse, 0 used for movie ad a1 with article b2. A code of 20 parses as before and produces no message at all.

Now let the same article have the movie path m.mp4 and a null thumb, while the ad's thumb is t.jpg. Today thumbPath becomes t.jpg in silence. Afterwards it is still t.jpg, with a warning that the article movie is shown with the ad thumb for that pair. If the ad's thumb is null or empty as well, that warning would be misleading, so it is skipped and the plain missing-thumb warning appears instead.

I treat null and empty alike when deciding whether media is missing, since neither gives the player or the row anything to use. That also catches an empty thumb that is not null: the null test on the ad path lets it through, so the model ends up with an empty thumb even if the ad has a usable one. I do not alter that choice here, but it stops being invisible.

An empty charge code deserves a thought too. It is not null, so it reaches parseInt and fails there, which means it is reported like any other unreadable value, with a pair of empty quotes in the message. If the server turns out to send empty codes routinely, that could be noisy, and it still has to be checked against real responses. I prefer to start by reporting it, because quietly exempting it would be guessing at what the server intends.

Volume is the main cost. ArticleAdapter2, MixedArticleAdapter and HomeTopAdapter each construct a model from a record, probably while binding a row, so one bad record may be reported again each time its row comes back. I accept that for now. Remembering which ids were already reported would need shared mutable state in a class whose point is being immutable, and repeated lines are easy to filter by id.

The record descriptions are built in one place per source type, so the wording is the same in every message and a search for an article id finds all of its problems. An ad is described with its linked article id when it has one, because either record may be the faulty one. A record with a null id still gives a readable line, since string concatenation prints null rather than throwing.

Tests should attach a handler to the logger and pin both halves. For each bad input they check that one warning names the record, and that the model value is the one produced today: 0 for the charge code, the ad's thumb for the borrowed one. The null title and the null option should still throw NullPointerException, with the warning recorded first. A complete record from either source should yield no warnings, which keeps the log worth reading.

@@ -8,6 +8,7 @@
 package app.movie;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import jp.welvalin.tokyocalendarandroid.models.api.response.MovieAd;
 import jp.welvalin.tokyocalendarandroid.models.api.response.Option;
@@ -15,6 +16,12 @@
 
 public final class MovieModel {
     public static final Companion Companion;
+    /**
+     * Receives a warning for each source record with missing or malformed data. Logging never
+     * changes the values a model gets. The standard logger is used so that this class stays free
+     * of platform imports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovieModel.class.getName());
     /**
      * This is null when an ad has no linked article.
      */
@@ -264,12 +271,22 @@
             }
             if (thumbPath == null) {
                 thumbPath = movieAd.getMovieThumbPath();
+                // The article's movie now has the ad's picture, which may belong to another movie.
+                // When the ad has no thumb either, the missing-media check below reports it.
+                if (!isEmpty(articleMoviePath) && !isEmpty(thumbPath)) {
+                    LOGGER.warning("Article movie is shown with the ad thumb for " + describe(movieAd));
+                }
             }
         }
         else {
             thumbPath = movieAd.getMovieThumbPath();
         }
+        logMissingMedia(describe(movieAd), moviePath, thumbPath);
         final ResArticle article4 = movieAd.getArticle();
+        if (article4 != null && movieAd.getTitle() == null) {
+            // Reading the title's length below throws; this names the ad first.
+            logCannotBuild(describe(movieAd), "title");
+        }
         // The ad title wins unless it is empty, then the article caption is used; if that caption
         // is null, the empty title is kept. With an article present, the title must be non-null,
         // since its length is read.
@@ -305,6 +322,7 @@
             }
             catch (NumberFormatException ex) {
                 intValue = 0;
+                logMalformedChargeCode(describe(movieAd), chargeCode);
             }
         }
         else {
@@ -353,6 +371,11 @@
         final String shortMovieThumbPath = resArticle.getShortMovieThumbPath();
         final String caption = resArticle.getCaption();
         final int commentCount = resArticle.getCommentCount();
+        logMissingMedia(describe(resArticle), shortMoviePath, shortMovieThumbPath);
+        if (resArticle.getOption() == null) {
+            // The unchecked reads in the return below throw; this names the article first.
+            logCannotBuild(describe(resArticle), "option");
+        }
         // This stays 0 when the code is null or does not parse.
         int intValue = 0;
         try {
@@ -363,10 +386,62 @@
         }
         catch (NumberFormatException ex) {
             // a malformed charge code is treated as 0
+            logMalformedChargeCode(describe(resArticle), resArticle.getChargeCode());
         }
         return new MovieModel(id, "", 1, shortMoviePath, shortMovieThumbPath, caption, commentCount, 1, intValue, null, resArticle.getOption().isNewArticleFlag(), resArticle.isPrFlag(), resArticle.getOption().getMainCategoryName(), resArticle.getOption().isNewStoryFlag());
     }
     
+    /**
+     * Names an ad in log messages by its id and, when an article is linked, the article's id.
+     */
+    private static String describe(final MovieAd movieAd) {
+        final ResArticle article = movieAd.getArticle();
+        if (article == null) {
+            return "movie ad " + movieAd.getId() + " without article";
+        }
+        return "movie ad " + movieAd.getId() + " with article " + article.getId();
+    }
+
+    /**
+     * Names an article in log messages by its id.
+     */
+    private static String describe(final ResArticle resArticle) {
+        return "article " + resArticle.getId();
+    }
+
+    /**
+     * Warns when a model ends up with no movie to play or no thumb to show. Null and empty count
+     * alike.
+     */
+    private static void logMissingMedia(final String source, final String moviePath, final String thumbPath) {
+        if (isEmpty(moviePath)) {
+            LOGGER.warning("No movie path for " + source);
+        }
+        if (isEmpty(thumbPath)) {
+            LOGGER.warning("No movie thumb for " + source);
+        }
+    }
+
+    /**
+     * Names the record and the null field just before the builder fails on it. The exception itself
+     * is left to the builder.
+     */
+    private static void logCannotBuild(final String source, final String field) {
+        LOGGER.warning("Cannot build a movie model, null " + field + " in " + source);
+    }
+
+    /**
+     * Keeps the raw code in the log, because the model only holds the 0 that replaces it. The
+     * quotes make an empty code or stray spaces visible.
+     */
+    private static void logMalformedChargeCode(final String source, final String chargeCode) {
+        LOGGER.warning("Charge code \"" + chargeCode + "\" does not parse, 0 used for " + source);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
     // Java runs no statement before this(...), so the two building constructors compute their
     // values in the static builders above and copy the built model.
     public MovieModel(final MovieAd movieAd) {
